In the two-argument getUtility, the worth loop also works out each group's mean application utility inline, with its own NaN skip and empty-group fallback. That mixes two jobs. Make the per-group mean a separate, documented step, with unchanged results.

Today, getUtility(map, utility) walks every ApplGroup that has a ValueFunction. For each one it runs a nested loop over the group's applications, adding up every utility that is not NaN and counting them. It then passes (n > 0) ? sum / n : 0f to vf.getValue. The mean is the "performance of each application group" that the class comment talks about. But it has no name in the code. Its rules are only visible by reading the nested loop: NaN utilities are left out, and a group with no usable utility counts as 0. The outer loop gathers worth and power price, and that bookkeeping gets harder to read because of it.

I want to move the mean into a private helper, getMeanApplUtility(group, utility), with a short doc comment that states both rules. The worth loop then becomes one line: worth += vf.getValue(getMeanApplUtility(group, utility)). I could also pull the price averaging or the final subtraction into helpers. Those are one-line expressions already, and splitting them would hide the formula without making it simpler. The group mean is the only part with its own loop and special cases. The helper is private, so the public getUtility overloads that PowerPerformanceOpt and PowerPerformanceOptTradeOff call keep their signatures and results.

The behaviour has to match exactly. The order of the additions stays the same, so float rounding does not change. NaN is still skipped, and 0f is still the fallback when n is 0. Groups without a value function still never reach the helper, because the call stays inside the vf != null branch. A test should check a mixed group and an all-NaN group, and compare against values computed by hand.

Take a group whose applications have utilities 0.4, NaN and 0.8. Today sum is 1.2 and n is 2, so vf.getValue receives 0.6. With the helper it also receives 0.6. A group whose only application has utility NaN gives n = 0, so 0f is passed both before and after. Nothing is computed differently; the mean is just written in one named place.

@@ -56,21 +56,26 @@
 		for (ApplGroup group : map.getApplGroupList()) {
 			final ValueFunction vf = (values == null) ? null : values.get(group.getName());
 			if (vf != null) {
-				float sum = 0f;
-				int n = 0;
-				for (PrimName<PrimAppl> applName : group.getApplications()) {
-					final float u = utility.getApplUtility(applName);
-					if (!Float.isNaN(u)) {
-						sum += u;
-						n++;
-					}
-				}
-				worth += vf.getValue((n > 0) ? sum / n : 0f);
+				worth += vf.getValue(getMeanApplUtility(group, utility));
 				price += vf.getPowerPrice();
 				priced++;
 			}
 		}
 		return worth - ((priced > 0) ? price / priced : 0f) * getPowerCost(map);
+	}
+
+	/** The mean utility of the group's applications that have one (NaN is skipped); 0 if none has. */
+	private float getMeanApplUtility(final ApplGroup group, final SystemUtility utility) {
+		float sum = 0f;
+		int n = 0;
+		for (PrimName<PrimAppl> applName : group.getApplications()) {
+			final float u = utility.getApplUtility(applName);
+			if (!Float.isNaN(u)) {
+				sum += u;
+				n++;
+			}
+		}
+		return (n > 0) ? sum / n : 0f;
 	}
 
 	/** What the BLCIs that are not ignored cost at their CPU load. */
